The scissor box calculation in the clipping layer is wordier than it needs to be: values are copied into second names before use, and the four-way minimum and maximum are spelled out by hand. Make it shorter and easier to check, with identical clipping and the same callable methods.

The box is fully known once minX, maxX, minY and maxY are computed. The code then introduces rectX and rectY, which are plain copies of minX and minY, plus rectWidth and rectHeight, which are each used once in the glScissor call. A reader has to confirm that the copies really are copies. The helpers behind those four values, max and min, each keep a running local named after the method and update it through three separate comparisons, so the same pattern appears twice with only the operator flipped.

I pass minX and minY straight to glScissor and write the two differences in place as width and height. A short comment says why the maxima turn into a size, because that is the one thing the old names conveyed. In the helpers I nest the standard two-argument Math.max and Math.min. I considered dropping the helpers and nesting those calls where the box is computed, but that would make four long expressions out of four readable ones. Both methods are also public on a class that ImageLayer and StickerView extend, so their names and signatures should stay.

Take x values 10, 10, 60, 60 and y values 80, 20, 20, 80. Today min gives 10 and 20, max gives 60 and 80, and glScissor receives 10, 20, 50, 60. With the nested calls the pairs reduce to the same four extremes and the call receives the same arguments. For a layer partly off the left side, x values of -5, 40, 90, 45 give a minimum of -5 and a width of 95 both ways.

Ties do not matter, since equal ints are interchangeable, and there is no NaN case to consider with int parameters. A test should pin down max and min with the extreme in each of the four positions, with all values equal, and with negatives, since a mistyped argument in the nesting would only show up in some positions.

@@ -76,12 +76,9 @@
         int maxX = max(leftBottomX, leftTopX, rightTopX, rightBottomX);
         int minY = min(leftBottomY, leftTopY, rightTopY, rightBottomY);
         int maxY = max(leftBottomY, leftTopY, rightTopY, rightBottomY);
-        int rectX = minX;
-        int rectY = minY;
-        int rectWidth = maxX - minX;
-        int rectHeight = maxY - minY;
 
-        android.opengl.GLES20.glScissor(rectX, rectY, rectWidth, rectHeight);
+        // glScissor takes a corner and a size, so the maxima are passed as width and height.
+        android.opengl.GLES20.glScissor(minX, minY, maxX - minX, maxY - minY);
         // An IndexOutOfBoundsException from the inherited draw is printed and swallowed, so the
         // state is still restored below.
         try {
@@ -94,18 +91,10 @@
     }
 
     public int max(int a, int b, int c, int d) {
-        int max = a;
-        if (b > max) max = b;
-        if (c > max) max = c;
-        if (d > max) max = d;
-        return max;
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     public int min(int a, int b, int c, int d) {
-        int min = a;
-        if (b < min) min = b;
-        if (c < min) min = c;
-        if (d < min) min = d;
-        return min;
+        return Math.min(Math.min(a, b), Math.min(c, d));
     }
 }
